The profile tests only check the fallback path where both the stored address and the stored phone are blank. Two other cases go unchecked. When the stored profile already has its own address and phone, the screen should show those values and leave them alone. When only one field is blank, only that field should fall back to the sign-up value. The logout test also stops at the guest status line. It never checks that a logged-out user is turned away from the profile again. These gaps leave real regressions uncaught.

The profile test class has three cases. The first sends a guest to login. The second builds a booking history, checks the two statuses, and logs out. The third overwrites the stored profile with an empty address and a null phone, then checks two things: the screen shows the sign-up `ADDRESS` and `PHONE`, and those values reach the database once the posted callback runs under `idle()`.

That third case covers the rule "blank means fall back" from one side only. Both fields are blank at the same moment, so the test cannot tell a per-field fallback from an all-or-nothing one. Suppose the screen used the sign-up copy whenever either field was blank. Suppose it always preferred the local copy. Suppose it wrote the local copy back every time it opened. All three would still pass. Each would be a real bug, because a user who edits an address elsewhere would see it silently replaced by the sign-up value.

So I want two more cases built on the same setup. In the first, the stored profile carries its own address and phone. The screen must show those, and a later read from the repository must return them unchanged. In the second, one field is filled and the other is blank. The filled field must be shown as stored, and only the blank one takes the sign-up value. I run that second case twice, once in each direction. First the address is filled and the phone is "". Then the address is null and the phone is filled. That covers both kinds of blank the present test uses, an empty string and a null, one on each field.

For the stored values I need strings that are clearly not the sign-up ones. I add two class constants, `STORED_ADDRESS` = "12 Lake Road" and `STORED_PHONE` = "9000000001". `ADDRESS` and `PHONE` live in the base class and are probably different sign-up values, so a mix-up between the two sources shows up as a failed assertion instead of a coincidental match.

Take an example. The stored profile is ("Ravi", "12 Lake Road", "", email). Under the current tests nothing checks this input at all. Under the new case the address view must read "12 Lake Road" and the phone view must read `PHONE`. The repository read must then give "12 Lake Road" and `PHONE`. Now flip it to ("Ravi", null, "9000000001", email). The address view must read `ADDRESS`, the phone view "9000000001", and the database the same pair.

The remote read is a small anonymous `DataCallback` that fills a one-element array and waits on `idle()`. Three tests would need it, so I lift it into a private helper on the test class that returns the loaded profile. I keep it an instance method because `idle()` comes from the base class and may well not be static. The existing fallback test calls the helper too, so its assertions keep the same meaning and the comment about the post to the main thread moves onto the helper. The `onError` body stays empty as it is today. A failed load leaves the result null, and the assertion on its fields then fails anyway.

In the mixed test I open the profile twice from the home card. After the first open the profile activity sits on top, but the second test already clicks home views while another activity is on top, so clicking `cardMyProfile` on `home.get()` again is fine. Each open is paired with `next(ProfileActivity.class)`, so the started-activity queue stays in step.

There is one case I leave out on purpose: a blank string made only of spaces. Nothing around these lines says whether the screen trims before it tests for blank, and pinning that would guess at behaviour instead of checking it.

The logout test ends by resuming home and checking that the auth status reads guest. The natural next check is the one the first test makes for a fresh guest. After logout, tapping the profile card must again show "Please log in to view your profile" and start `LoginActivity`. Without it, a logout that cleared the status text but left a session behind would still pass. I reuse the exact toast text and `next(LoginActivity.class)` from the guest test, so both paths are held to the same outcome.

The header comment describes the fallback case as "a profile stored with a blank address and phone". Once the new cases exist that no longer covers the file, so I update it. It should say that stored values win when filled in and that the fallback works field by field. It should also say that a logged-out user is sent to login again.

Nothing outside the test class changes. Every existing assertion stays as it is. The refactored fallback test still compares the same two fields with the same constants. The new tests only add constraints on the screen's behaviour.

What the new tests pin down is this: a non-blank stored field is never replaced, by the screen or by the write-back, and a blank field of either kind falls back alone. Together with the existing case, that rules out whole-profile fallback, a local copy that always wins, and a logout that leaves profile access open.

@@ -2,8 +2,9 @@
  * Checks the profile screen for guests and signed-in users. A guest is sent to login whether they
  * tap the home card or open the screen directly. A user's history lists inquiries in submission
  * order, each with a status from its event date. The tests also cover the artist prompt and logout
- * back to a guest home. Finally, a profile stored with a blank address and phone is shown with the
- * sign-up values and then saved again.
+ * back to a guest home, after which the profile sends to login again. Finally, a profile stored with
+ * a blank address and phone is shown with the sign-up values and then saved again. Stored values that
+ * are filled in win over the sign-up copy, and the fallback is decided field by field.
  */
 package com.velrenex;
 
@@ -19,6 +20,10 @@
 
 /** The profile screen (job 6): details, booking history, artist section and logout. */
 public class ProfileTest extends AppTestBase {
+
+    /** Values that differ from the sign-up address and phone, so the two sources can be told apart. */
+    private static final String STORED_ADDRESS = "12 Lake Road";
+    private static final String STORED_PHONE = "9000000001";
 
     @Test
     public void guestIsSentToLogin() {
@@ -70,6 +75,10 @@
         // Resuming home shows the guest status again after logout.
         backTo(home);
         assertEquals(home.get().getString(R.string.auth_status_guest), text(home.get(), R.id.tvAuthStatus));
+        // The profile is closed to the logged-out user, just as for a fresh guest.
+        click(home.get(), R.id.cardMyProfile);
+        assertEquals("Please log in to view your profile", toast());
+        next(LoginActivity.class);
     }
 
     @Test
@@ -86,9 +95,66 @@
         assertEquals(ADDRESS, text(profile, R.id.tvProfileAddress));
         assertEquals(PHONE, text(profile, R.id.tvProfilePhone));
 
+        FirebaseRepository.UserProfile remote = loadRemote(repository);
+        // Opening the profile wrote the fallback address and phone back to the database.
+        assertEquals(ADDRESS, remote.address);
+        assertEquals(PHONE, remote.phone);
+    }
+
+    @Test
+    public void keepsStoredValuesThatAreFilledIn() {
+        ActivityController<MainActivity> home = launchHome();
+        String email = signUpFromHome(home, "Ravi");
+        FirebaseRepository repository = new FirebaseRepository();
+        repository.saveCurrentUserProfile(
+                new FirebaseRepository.UserProfile("Ravi", STORED_ADDRESS, STORED_PHONE, email), IGNORED);
+
+        click(home.get(), R.id.cardMyProfile);
+        ProfileActivity profile = next(ProfileActivity.class);
+        assertEquals(STORED_ADDRESS, text(profile, R.id.tvProfileAddress));
+        assertEquals(STORED_PHONE, text(profile, R.id.tvProfilePhone));
+
+        // Nothing was blank, so the stored values must not be replaced by the sign-up copy.
+        FirebaseRepository.UserProfile remote = loadRemote(repository);
+        assertEquals(STORED_ADDRESS, remote.address);
+        assertEquals(STORED_PHONE, remote.phone);
+    }
+
+    @Test
+    public void fallsBackOnlyForTheBlankField() {
+        ActivityController<MainActivity> home = launchHome();
+        String email = signUpFromHome(home, "Ravi");
+        FirebaseRepository repository = new FirebaseRepository();
+
+        // Address filled in, phone empty: only the phone falls back.
+        repository.saveCurrentUserProfile(
+                new FirebaseRepository.UserProfile("Ravi", STORED_ADDRESS, "", email), IGNORED);
+        click(home.get(), R.id.cardMyProfile);
+        ProfileActivity profile = next(ProfileActivity.class);
+        assertEquals(STORED_ADDRESS, text(profile, R.id.tvProfileAddress));
+        assertEquals(PHONE, text(profile, R.id.tvProfilePhone));
+        FirebaseRepository.UserProfile remote = loadRemote(repository);
+        assertEquals(STORED_ADDRESS, remote.address);
+        assertEquals(PHONE, remote.phone);
+
+        // Address missing, phone filled in: only the address falls back.
+        repository.saveCurrentUserProfile(
+                new FirebaseRepository.UserProfile("Ravi", null, STORED_PHONE, email), IGNORED);
+        click(home.get(), R.id.cardMyProfile);
+        profile = next(ProfileActivity.class);
+        assertEquals(ADDRESS, text(profile, R.id.tvProfileAddress));
+        assertEquals(STORED_PHONE, text(profile, R.id.tvProfilePhone));
+        remote = loadRemote(repository);
+        assertEquals(ADDRESS, remote.address);
+        assertEquals(STORED_PHONE, remote.phone);
+    }
+
+    /**
+     * Reads the stored profile back. The database answers through a post to the main thread, so the
+     * result is only set after idle().
+     */
+    private FirebaseRepository.UserProfile loadRemote(FirebaseRepository repository) {
         FirebaseRepository.UserProfile[] remote = new FirebaseRepository.UserProfile[1];
-        // The database answers through a post to the main thread, so remote[0] is only set after
-        // idle() below.
         repository.loadCurrentUserProfile(new FirebaseRepository.DataCallback<FirebaseRepository.UserProfile>() {
             @Override
             public void onSuccess(FirebaseRepository.UserProfile data) {
@@ -100,8 +166,6 @@
             }
         });
         idle();
-        // Opening the profile wrote the fallback address and phone back to the database.
-        assertEquals(ADDRESS, remote[0].address);
-        assertEquals(PHONE, remote[0].phone);
+        return remote[0];
     }
 }
